The reload test only shows that pressing K picks up a new top-level Title. Nothing checks that a reload also rereads the nested variable and text sections. Nothing checks either that a reload, which rebuilds the title, leaves just one title thread running. Both should be covered, so that a half-done reload or a thread leak on reload is caught.

Today reloadKeyRereadsTheConfig writes a config holding only a top-level Title. It starts the client and waits for "before". It then rewrites the file, presses GLFW_KEY_K and waits for "after". That proves the reload rereads one flat key and nothing else. Reload code could refresh Title and keep stale variable or text settings, and this test would still pass. It could also start a fresh title thread on each reload and leave the old one running, and the test would still pass. The join test already guards that second risk for the join path with titleThreads. The reload path probably rebuilds the window title the same way, and it has no such guard.

I could cover this by loading the existing join test with another reload step. That would mix two concerns, and a failure would point at the wrong cause. Instead I add one assertion to the existing reload test. After "after" appears, it awaits titleThreads reaching 1, the same way the join test does, so the two paths are checked in the same style. The nested sections get a small test of their own, which reuses the placeholders the join test already pins: %random% with randomMin and randomMax, and %sentence% with a single-entry Sentences list.

For the example values I rely on what the join test's comment already states: randomMin 7 and randomMax 8 yield 7, and a single sentence is always the one picked. So the first config, with Title "%random% %sentence%", randomMin 7, randomMax 8 and Sentences ["tip"], gives the title "7 tip". The rewritten config has randomMin 3, randomMax 4 and Sentences ["other"]. By the same rule that gives 3 and "other", so after K the title should read "3 other". If the reload kept the old sections, the title would stay "7 tip". title() would then time out in await and the test would fail, which is what it should do.

Both sections change in one step, so a reload that refreshes only one of them gives "3 tip" or "7 other". Neither equals "3 other", so each half is pinned. The thread check uses await rather than a single read, because an old thread may take a moment to finish after the reload. A count that settles at 1 is the real requirement, and a snapshot taken mid-switch could show 2 for a moment.

The new test starts the client through the same client field, so the AfterEach hook still clears running for it. No imports change: write, await, GLFW and FabricClient are already in use, and titleThreads is a private static helper in the same class, so it can be used from any test regardless of where it is declared.

@@ -117,6 +117,25 @@
         // restart.
         FabricClient.pressKey(GLFW.GLFW_KEY_K);
         assertEquals("after", title("after"));
+        // The reload built the window title again, which, as after a join, starts no second title
+        // thread.
+        assertEquals(1L, await(FabricFlavourTest::titleThreads, count -> count == 1));
+    }
+
+    @Test
+    void reloadKeyRereadsTheNestedSections() throws Exception {
+        write("TitleChanger/config.json5", """
+                {"Title": "%random% %sentence%", "variable": {"randomMin": 7, "randomMax": 8}, "text": {"Sentences": ["tip"]}}""");
+        client = FabricClient.start();
+        // randomMin 7 and randomMax 8 yield 7, and the single sentence "tip" is always the one
+        // picked.
+        assertEquals("7 tip", title("7 tip"));
+        write("TitleChanger/config.json5", """
+                {"Title": "%random% %sentence%", "variable": {"randomMin": 3, "randomMax": 4}, "text": {"Sentences": ["other"]}}""");
+        // The reload rereads the variable and text sections too, not only the top-level Title, so
+        // both halves of the title change together.
+        FabricClient.pressKey(GLFW.GLFW_KEY_K);
+        assertEquals("3 other", title("3 other"));
     }
 
     @Test
